The login popup's progress count misbehaves as soon as it is started twice or closed early. A second start message leaves the first timer running, so two timers race on the same counter. The leftover one never stops, pushing the label past 100% and flooding the handler. Closing the popup mid-count only drops the reference, so the finishing step later hits a null timer on the main thread. The percentage label also stays visible at 99% after the count ends. Starting again should replace the running count, and closing the popup should stop it. MainActivity should be told exactly once per finished count.

Today everything lives in loginHandler.handleMessage. On message 1 it sets pro to 1, shows the tip and the bar, creates a new Timer, stores it in loginTimer and schedules a task every 10 ms. The task increments pro and either sends pro back as a message or, when pro equals 100, posts a runnable that hides the views and calls loginTimer.cancel(), then sends 150 to MainActivity.handler straight from the Timer thread. onDismiss only sets loginTimer to null.

The first weakness is what happens on a repeated start. The external interface sends message 1, and nothing stops it from doing so twice. Suppose the count is at 40 when a second message 1 arrives. pro is reset to 1 and a second Timer is created and stored in loginTimer. The first Timer is never cancelled, and both tasks now run pro++ on the same static field from two threads. Whichever task sees 100 posts the runnable, and that runnable cancels whatever loginTimer holds, which is the newer timer. The older one keeps going. pro becomes 101, 102 and so on, every one of those values is sent to the handler, and the label shows 101%, 102% without end. Because pro++ is not atomic across two threads, the value 100 can even be skipped, so 150 might never be sent. If it is sent, it is sent once at most from the surviving path, by luck rather than design.

The second weakness is dismissal. If the popup is dismissed at, say, 50, onDismiss nulls loginTimer but the timer keeps ticking. At 100 the task posts the runnable and sends 150. When the runnable runs on the main looper, loginTimer.cancel() dereferences null and throws, and that happens on the main thread. The timer thread itself also never stops, because the only cancel call is the one that just failed. So an early close is a crash, not a quiet stop.

The third weakness is cosmetic but visible. onCreate hides the bar and the tip but never the percentage label, and the finishing runnable hides the same two views. The existing comment admits that the label stays at 99% while the views are hidden. So before the count starts the label shows whatever the layout defaults to, and after it ends a lone "99%" stays on screen.

I want to restructure the count into a start step, a stop step and a finish step, with an explicit notion of which timer is current. The start step, called from handleMessage for message 1, first stops any running timer and clears whatever that timer already queued on loginHandler. Those queued progress messages and a possibly queued finish runnable belong to a count that no longer matters. It then shows the tip, the bar and now also the label, creates the Timer, and stores it both in loginTimer and in a final local. The task compares loginTimer with its own local timer on every tick and cancels itself if it has been replaced. That catches a tick that was already in flight when the stop happened. To keep the replaced and the new count from interfering, each task keeps its own counter and only copies it into pro, which stays public and keeps being updated for anyone who reads it.

When a task's counter reaches 100 it cancels its own Timer directly. Timer.cancel may be called from inside one of its tasks, and that is the simplest way to make sure no tick follows. It then posts a finish runnable carrying the timer. The finish step runs on the main looper and checks that loginTimer is still that timer. If the popup was dismissed or a new start replaced it in between, it does nothing. Otherwise it clears loginTimer, hides all three views and sends 150. I move the 150 send into this main-thread step on purpose. Sending it from the Timer thread, as now, means it goes out even when the count was abandoned, and the check would then be racy. On the main looper, the check and the send happen where every other write to loginTimer happens. The finish is still reported right after the count reaches 100, only after the views are hidden rather than next to queuing the hide. MainActivity can probably not tell the difference, but the order is now fixed.

I considered just adding a null check before loginTimer.cancel() in the runnable. That removes the crash but leaves the timer thread running forever after dismissal, and it does nothing for the double start. I also considered keeping the single shared pro counter and cancelling the old timer on restart. But an in-flight tick of the old task could still increment the shared value after the reset, so the per-task counter plus the identity check is the honest fix. Because loginTimer is now read from the Timer thread and written on the main thread, I mark it volatile so the identity check sees a current value.

onDismiss becomes: stop the timer, then remove all callbacks and messages from loginHandler. After the popup is gone, nothing queued earlier can touch the views or tell MainActivity that login progress finished. This is a change a caller can notice. Today, dismissing mid-count still sends 150 just before the crash. Afterwards no 150 is sent for a count that was abandoned by closing the popup. A pending message 1 that was queued but not yet handled when the popup closes is dropped as well. That seems right, since the popup it would animate is gone.

The handler's shared behaviour for every other value stays. Any what still sets the bar progress and the label text to that value, so message 37 still shows "37%", and message 1 still shows "1%" as it starts the count. The tick interval stays 10 ms, and the done value stays 100. I pull both into named constants next to the timer field so the task and the finish check agree. The values 1 and 150 that other code depends on are unchanged.

Beyond that, the header comment and the two inline comments in onCreate and onDismiss describe the old lifecycle. The header says the timer thread sends 150 and that only the bar and tip are hidden. The onDismiss comment says the reference is merely cleared. Both become false, so I rewrite them to match the new start, stop and finish behaviour.

For the two examples: with a second message 1 at count 40, the old timer is cancelled and its queued messages are cleared. The new count starts again from 1, shows 2% after the first tick, reaches 100, hides the bar, tip and label, and sends 150 exactly once, with no values above 99 ever shown. With a dismissal at 50, the timer is cancelled at once, the queue is emptied, nothing throws and 150 is not sent.

A test should pin down several things. A single start ends with one 150 and all three views gone. Two starts in quick succession also produce exactly one 150 and never a progress value above 99. Dismissing during a count leaves no running timer and sends nothing afterwards. Starting again after a finished count works from 1 once more, because the finish step cleared loginTimer.

@@ -1,11 +1,13 @@
 /*
  * A full-window login popup that uses the same layout as the loading popup, with its own
- * background and a fixed tip text. The bar and the tip stay hidden until loginHandler receives
- * message 1. Message 1 shows them and starts a Timer that raises pro every 10 ms and sends each
- * value back to the handler to display. When the count reaches 100, the timer thread queues a
- * runnable that hides the views and cancels the timer, then sends message 150 to
- * MainActivity.handler. All views are static and are set in onCreate, so the popup must be created
- * before the handler gets any message.
+ * background and a fixed tip text. The bar, the percentage label and the tip stay hidden until
+ * loginHandler receives message 1. Message 1 replaces any count that is still running, shows them
+ * and starts a Timer that raises pro every 10 ms and sends each value back to the handler to
+ * display. When the count reaches 100, the timer stops itself and queues a runnable that, if this
+ * count is still the current one, hides the views and sends message 150 to MainActivity.handler.
+ * Dismissing the popup stops the count and drops everything it had queued, so no 150 follows.
+ * All views are static and are set in onCreate, so the popup must be created before the handler
+ * gets any message.
  */
 package com.bx.texts;
 
@@ -28,8 +30,11 @@
 载入门口
 * */
 public class DialogLogin extends BaseCenterPop implements ActivityAction {
-    private static Timer loginTimer;
+    // Written on the main looper, read by the Timer thread to notice that its count was replaced.
+    private static volatile Timer loginTimer;
     public static int pro = 0;
+    private static final int LOGIN_DONE = 100;
+    private static final long LOGIN_TICK_MS = 10;
     private static String proText = "";
     private static ProgressBar progressBar;
     private static TextView progressText;
@@ -47,9 +52,10 @@
         bgImage = findViewById(R.id.loading_bg);
         progressBar = findViewById(R.id.progress);
         progressText = findViewById(R.id.tv_process);
-        // Both the bar and the tip start hidden; only message 1 on loginHandler makes them
+        // The bar, the label and the tip start hidden; only message 1 on loginHandler makes them
         // visible.
         progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
         bgImage.setImageResource(R.drawable.mp_xfjm);
         tipTv.setText("正在登录游戏");
         tipTv.setVisibility(View.GONE);
@@ -58,9 +64,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Only clears the reference; the timer itself is cancelled by the runnable queued when the
-        // count reaches 100.
-        loginTimer = null;
+        // Stops a count that is still running and drops the updates it has already queued, so
+        // nothing touches the views or tells MainActivity after the popup has gone.
+        stopLoginTimer();
+        loginHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -70,42 +77,76 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                pro = 1;
-                tipTv.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                loginTimer = new Timer();
-                loginTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        pro++;
-                        // At 100 no progress message is sent, so the label stays at the last shown
-                        // value, 99%, while the views are hidden.
-                        if (pro == 100) {
-                            // View changes and the cancel are posted to the main looper because
-                            // this code runs on the Timer thread.
-                            loginHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tipTv.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                    loginTimer.cancel();
-                                }
-                            });
-
-                            // Tells MainActivity that the count has finished; the Handler queues
-                            // the message, so sending it from the Timer thread is allowed.
-                            MainActivity.handler.sendEmptyMessage(150);
-                        } else {
-                            loginHandler.sendEmptyMessage(pro);
-                        }
-                    }
-                }, 0, 10);
+                startLoginTimer();
             }
             // Any message value updates the bar and label, e.g. what 37 shows "37%".
             progressBar.setProgress(msg.what);
             progressText.setText(msg.what + "%");
         }
     };
+
+    private static void startLoginTimer() {
+        // A second start replaces the running count instead of adding another timer beside it;
+        // whatever the old count already queued is dropped with it.
+        stopLoginTimer();
+        loginHandler.removeCallbacksAndMessages(null);
+        pro = 1;
+        tipTv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        final Timer timer = new Timer();
+        loginTimer = timer;
+        timer.schedule(new TimerTask() {
+            // Each count keeps its own value, so a replaced timer cannot push the new one past 100.
+            private int count = 1;
+
+            @Override
+            public void run() {
+                if (loginTimer != timer) {
+                    cancel();
+                    return;
+                }
+                count++;
+                pro = count;
+                if (count == LOGIN_DONE) {
+                    // No further ticks are needed; a Timer may be cancelled from its own task.
+                    timer.cancel();
+                    // View changes and the report to MainActivity are posted to the main looper
+                    // because this code runs on the Timer thread.
+                    loginHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLogin(timer);
+                        }
+                    });
+                } else {
+                    loginHandler.sendEmptyMessage(count);
+                }
+            }
+        }, 0, LOGIN_TICK_MS);
+    }
+
+    private static void finishLogin(Timer timer) {
+        // A count that was stopped or replaced in the meantime must neither hide the views of the
+        // new one nor report a second finish.
+        if (loginTimer != timer) {
+            return;
+        }
+        loginTimer = null;
+        tipTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        // Tells MainActivity that the count has finished, once per completed count.
+        MainActivity.handler.sendEmptyMessage(150);
+    }
+
+    private static void stopLoginTimer() {
+        Timer timer = loginTimer;
+        loginTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     @Override
     protected int getPopupHeight() {
